The phone code screen asks for a new verification code every time it is built, not only when the user opens it. If the device is rotated, or the system reclaims the app while the user reads the text message, coming back triggers another message, and the code just received may no longer be accepted. Opening the screen should still request a code straight away. When the system rebuilds the screen a short while after that request, within about ten minutes, it should not request another. A screen restored much later should still get a fresh code, as it does today.

The problem sits at the end of `initViews`. After the submit listener is attached and the phone is handed to the button, `sendValidateCode()` is called on `ValidateCodeBtn` without any condition. `initViews` is called from `onCreate`, so the request is tied to the creation of the activity object and not to the user opening the screen. Android creates that object more often than the user opens the screen.

There are two ordinary ways to get there. One is a configuration change such as rotation, where the activity is destroyed and created again with the same intent, unless the manifest opts out, which still has to be checked. The other does not depend on the manifest: this step makes people leave the app to read a message, and the system may reclaim the process meanwhile. When they return, `onCreate` runs with a non-null bundle and another code goes out. That is the worse case, because the user has just read a code that the server probably replaces with the new one.

`onCreate` already receives `savedInstanceState`, which is how the platform tells a rebuild from a fresh opening, but today it only passes the bundle to `super.onCreate`. So the information needed is at hand. What is missing is a memory of the request that outlives the activity object, and the instance state bundle is the natural place for it. A plain field would be lost on every rebuild, and a static field would be lost with the process and would also leak from one opening of the screen into the next.

The smallest answer would be to skip the request whenever the bundle is non-null. I prefer not to go that far. A task can be restored hours after it was left, and then the earlier code is almost certainly useless; today such a user gets a fresh one without doing anything, and that is worth keeping. So I save the moment of the request instead of a yes or no, and let the restored screen judge whether it is still recent.

That calls for a limit, and I take ten minutes, in `CODE_REQUEST_WINDOW_MS`. It is my estimate of how long a code stays useful; the server's real lifetime should be checked against it. The choice fails gently in both directions. If codes live longer, a rebuild after the limit sends a message just as it does now. If they expire sooner, the user probably asks for another through the `getCode` button, which keeps receiving the phone through `setPhone` on every build.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by the user or the network changing the time. Its one oddity is that it starts again at boot. If a saved value ever comes from before a restart, the difference can be negative, so `hasRecentCodeRequest` requires the elapsed time to be zero or more as well as below the limit. A negative difference therefore leads to a new request, which is the safe side.

Take an example. The screen opens when the clock reads 5,000,000 ms, and the device is rotated at 5,040,000. Under the present lines `sendValidateCode()` runs at both moments, so two messages go out 40 seconds apart. With the new lines the first build finds `NO_CODE_REQUEST`, sends, and records 5,000,000. The bundle carries that value over, the second build computes 40,000, which is below 600,000, and nothing is sent.

Now let the same screen be restored two hours after opening, at 12,200,000. The present lines send a code. The new lines compute 7,200,000, find it beyond the limit, send a code as well, and record the new moment. A first opening passes a null bundle, so the field keeps its initial `NO_CODE_REQUEST` and the request is made immediately. `PhoneBindingActivity` starts this screen with an explicit intent for the class, and that needs no new extra.

Order matters in `onCreate`: the saved moment has to be read back before `initViews`, since the decision is taken there. Saving happens in `onSaveInstanceState`, after the super call so that the views' own state is still stored. Because the restored value goes back into the same field, a second or third rotation writes the original moment again and does not stretch the window.

Two limits are worth stating. The moment is recorded when the request is made, not when a message arrives, so if that request fails, a quick rotation no longer acts as an accidental retry; the button is the proper way to ask again. Also, a resend that the user starts from the button is probably handled inside `ValidateCodeBtn`, so it does not refresh the recorded moment. A rebuild more than ten minutes after the automatic request can then still send one more code, which is no worse than today.

I considered moving this into `ValidateCodeBtn`, since it performs the sending. Other screens may use that view, though, and the automatic request is this activity's own decision, so the memory of it belongs here. Remembering the button's countdown across a rebuild would be a separate matter. The class comment says that a code is requested on open and nothing about rebuilds, so it has to describe the new rule too.

A test should pin the number of calls to `sendValidateCode()`: one for a fresh creation, still one after recreation within the limit, and one more when the restored moment is older than the limit. An elapsed time of exactly 600,000 counts as too old, since the comparison is strict, and a saved moment later than the current clock must also lead to a request. Two rotations in a row are worth a case as well, because that shows the restored value is saved again.

@@ -1,6 +1,8 @@
 /*
  * Code entry step for phone changes. On open it shows the number in 3-4-4 groups and asks
- * ValidateCodeBtn to send a code. On submit with a non-empty code, type 1 posts
+ * ValidateCodeBtn to send a code. When the system rebuilds the screen (rotation, or a return
+ * after the process was reclaimed), a code requested a short while ago still counts and no
+ * further one is requested. On submit with a non-empty code, type 1 posts
  * "user.updateProfile" with the phone, code and auth token, and UpdatePhoneCallback handles the
  * reply. Type 2 posts "user.checkCurrentPhone" with the same fields, and PhoneValidateCallback
  * handles that reply. context and pwdIntent are package-visible so the callbacks can read them.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
  * 手机修改
  **/
 public class PhoneValidateCodeActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Instance state key for the moment of the automatic code request.
+	 */
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	/**
+	 * Value of codeRequestedAt while this screen has not requested a code yet.
+	 */
+	private static final long NO_CODE_REQUEST = -1L;
+	/**
+	 * How long a requested code is taken to be still usable when the screen is rebuilt.
+	 */
+	private static final long CODE_REQUEST_WINDOW_MS = 10 * 60 * 1000L;
+
 	Context context;
 	private String phone;
 	private int type;
@@ -37,6 +53,10 @@
 	 * Read by UpdatePhoneCallback, which starts it after a successful update when it is present.
 	 */
 	Intent pwdIntent;
+	/**
+	 * SystemClock.elapsedRealtime() at the automatic code request, kept across rebuilds.
+	 */
+	private long codeRequestedAt = NO_CODE_REQUEST;
 	
 	private void initViews() {
 		context=this;
@@ -48,7 +68,40 @@
 		((TextView)findViewById(R.id.phone)).setText(phone.substring(0, 3)+" "+phone.substring(3, 7)+" "+phone.substring(7, 11));
 		findViewById(R.id.login).setOnClickListener(this);
 		((ValidateCodeBtn)findViewById(R.id.getCode)).setPhone(phone);
+		// A rebuilt screen must not replace the code the user may be typing right now.
+		if(!hasRecentCodeRequest()){
+			requestValidateCode();
+		}
+	}
+	
+	/**
+	 * 发送验证码，并记录请求时间
+	 **/
+	private void requestValidateCode(){
 		((ValidateCodeBtn)findViewById(R.id.getCode)).sendValidateCode();
+		codeRequestedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 是否刚刚请求过验证码
+	 **/
+	private boolean hasRecentCodeRequest(){
+		if(codeRequestedAt==NO_CODE_REQUEST){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime()-codeRequestedAt;
+		// The clock restarts at boot, so a moment saved before that can lie in the future.
+		return elapsed>=0 && elapsed<CODE_REQUEST_WINDOW_MS;
+	}
+	
+	/**
+	 * 恢复上次请求验证码的时间
+	 **/
+	private void restoreCodeRequest(Bundle savedInstanceState){
+		// The bundle is null when the user opens the screen, so a code is requested then.
+		if(savedInstanceState!=null){
+			codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_CODE_REQUEST);
+		}
 	}
 	
 	/**
@@ -113,6 +166,14 @@
 		intent = getIntent();
 		setPageTitle(intent.getStringExtra("title"));
 		setContentView(R.layout.phone_code_layout);
+		// Restored before initViews, which decides whether a code has to be requested.
+		restoreCodeRequest(savedInstanceState);
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
 }
